In the user selection row, a selectable user who is preselected on the model but not in the selection passed by the parent shows a ticked checkbox, yet tapping the row reports "select" again instead of "deselect". The caption has a similar gap: a non-selectable user whom the parent passes as selected is still captioned as used. The row tap, the checkbox and the caption should all agree on whether the user is selected, whichever source says so. Otherwise a tap on a ticked row asks for the state it already shows. Rows where both sources agree must behave as they do today.

The row receives selection from two sources. One is the `selected` parameter, which the parent passes in, and the other is `user.isSelected`, which sits on the model and which the caption comment calls being preselected. The trouble is that three parts of the composable combine these two sources in three different ways.

The checkbox uses `selected || user.isSelected`, so either source is enough to tick it. The tap callback uses only `selected` and sends its negation. The caption uses only `user.isSelected` to choose between `caption_used` and `caption_selected`. While the two flags are equal, nobody notices. When they differ, the row can contradict itself.

The clearest case is a user with `isSelectable = true` and `isSelected = true`, while the parent passes `selected = false`. Under the present lines the checkbox is ticked, because `false || true` is true. A tap on the row calls `onSelectedChanged(!false)`, which is `onSelectedChanged(true)`, so the user taps a ticked row and the parent is told to select it. The checkbox hands its own new value to the same callback, and for a ticked box that value is probably false. The two controls of one row therefore report opposite things. With the flags combined first, the checked state is true and the tap sends false.

The second case is a user with `isSelectable = false` and `isSelected = false`, while the parent passes `selected = true`. There is no checkbox here, so the caption is the only sign of selection. Today the first branch of the `when` matches, because it never looks at `selected`, and the row shows `caption_used` for someone the parent considers selected. With one combined answer it shows `caption_selected`.

The rule I want to keep is the one the checkbox already applies, namely that either source counts. It is the state the person actually sees, so the tap should be the negation of it. The opposite choice, letting the checkbox follow `selected` alone, would also make the controls agree, but it would untick every preselected row whose parent does not repeat the flag. That changes what is displayed, while the actual fault lies in what the tap reports.

The smallest repair would be a local Boolean used in the callback, the caption and the checkbox. It would work, but the caption would still pair that Boolean with `user.isSelectable` in a chain of negated conditions, and the raw flags would remain the obvious thing to reach for. Selectability and selection together give exactly four situations: unchecked, checked, used, and selected but locked. A small private enum names them, and its factory function becomes the only place where the two sources are combined. The composable then reads its decisions from that value, and the caption becomes an exhaustive `when` without negations.

The `remember` around the callback needs care. It is keyed on the callback and on `selected`, and its comment explains that a missing key would leave the lambda negating a stale value. Once the lambda negates the combined state, keying on `selected` alone would bring that same problem back whenever only `user.isSelected` changes. The key therefore has to be the checked value of the resolved state, and the comment has to say so.

Selectability itself does not change meaning. `isEnabled` takes its value from the resolved state, which copies `user.isSelectable`, and the name row's end padding and the presence of the checkbox read `isEnabled` instead of asking the model again. Both give the same result as before for every input, and no raw flag is consulted in the layout after the state has been resolved.

When the sources agree, results stay the same. With both flags false on a selectable user, the tap still sends true and the box is empty. With both true, the tap still sends false and the box is ticked. A selectable row always shows the contact, as it does now. A non-selectable user with both flags false keeps `caption_used`, and one with `user.isSelected` true keeps `caption_selected` whatever the parent passes.

There is one limit. The row stores nothing, so after a tap reports false, a box that is ticked because of `user.isSelected` stays ticked until the parent supplies a user without that flag. This already holds for taps on the checkbox. Whether every parent clears the preselection when it receives false still has to be checked, but reporting the right request is this row's part of the job. Remembering a local override here would break the rule that the parent owns the selection.

The signature and the callback's type stay as they are, so existing calls still compile. A parent does notice one difference, which is that a tap on a preselected selectable row now delivers false where it used to deliver true. The header comment should state the combined rule, since it describes who owns the selection and how the controls report it.

A UI test should go through the combinations of `isSelectable`, `user.isSelected` and `selected`. For selectable users it should assert the ticked state and the value that a row tap delivers, above all false for a user who is only preselected. For non-selectable users it should assert the caption, with `caption_selected` when only the parent says selected. One more case should recompose the row with a changed `user.isSelected` and the same callback and `selected`, then tap it, because that pins down the `remember` key.

@@ -1,9 +1,10 @@
 /*
  * Renders one person as a row of avatar, name, optional guest badge and a one-line caption, plus a
  * trailing checkbox only when the user is selectable. The parent owns the selection: the row tap
- * and the checkbox both report through onSelectedChanged, and nothing here stores state. Row taps
- * are debounced and disabled for non-selectable users, who get an explanatory caption instead of
- * their contact.
+ * and the checkbox both report through onSelectedChanged, and nothing here stores state. A user
+ * counts as selected when either the parent or the user itself says so, and the row tap, the
+ * checkbox and the caption all follow that one answer. Row taps are debounced and disabled for
+ * non-selectable users, who get an explanatory caption instead of their contact.
  */
 package select.users.components
 
@@ -30,6 +31,30 @@
 import com.belbero.model.user.select.SelectableUser
 import select.users.R
 
+// Everything the row decides from the selection flags. It is resolved in one place so that the row
+// tap, the checkbox and the caption cannot disagree about whether the user is selected.
+private enum class UserRowState(val isSelectable: Boolean, val isChecked: Boolean) {
+    // Can be toggled and shows the contact
+    UNCHECKED(isSelectable = true, isChecked = false),
+    CHECKED(isSelectable = true, isChecked = true),
+
+    // Cannot be toggled and shows the reason instead of the contact
+    USED(isSelectable = false, isChecked = false),
+    LOCKED(isSelectable = false, isChecked = true);
+
+    companion object {
+        // The parent's selection and the preselection on the user count the same.
+        fun of(user: SelectableUser.User, selected: Boolean): UserRowState {
+            val isChecked = selected || user.isSelected
+            return if (user.isSelectable) {
+                if (isChecked) CHECKED else UNCHECKED
+            } else {
+                if (isChecked) LOCKED else USED
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SelectableUserItem(
     user: SelectableUser.User,
@@ -37,12 +62,14 @@
     onSelectedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val isEnabled = user.isSelectable
-    // Keyed on selected as well as the callback so the lambda is rebuilt when selection flips;
-    // keyed on the callback alone it would keep sending the negation of a stale value.
-    val selectionCallback = remember(onSelectedChanged, selected) {
+    val state = UserRowState.of(user, selected)
+    val isEnabled = state.isSelectable
+    // Keyed on the checked state as well as the callback so the lambda is rebuilt when either
+    // source of the selection flips it; keyed on the callback alone it would keep sending the
+    // negation of a stale value.
+    val selectionCallback = remember(onSelectedChanged, state.isChecked) {
         {
-            onSelectedChanged(!selected)
+            onSelectedChanged(!state.isChecked)
         }
     }
     Row(
@@ -63,7 +90,7 @@
         ) {
             Row(
                 // Without a checkbox at the end, keep some space to the edge
-                modifier = if (user.isSelectable) Modifier else Modifier.padding(end = 16.dp),
+                modifier = if (isEnabled) Modifier else Modifier.padding(end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight with fill false sizes the name to its own width, so the guest badge sits
@@ -94,13 +121,14 @@
                 }
             }
             Text(
-                text = when {
-                    // A non-selectable user that is not preselected gets the used caption, and one
-                    // that is preselected gets the selected caption; every selectable row shows
-                    // the contact.
-                    !user.isSelectable && !user.isSelected -> stringResource(R.string.caption_used)
-                    !user.isSelectable && user.isSelected -> stringResource(R.string.caption_selected)
-                    else -> user.user.contact(LocalContext.current)
+                text = when (state) {
+                    // A non-selectable user that is not selected gets the used caption, and one
+                    // that is selected by the parent or preselected gets the selected caption;
+                    // every selectable row shows the contact.
+                    UserRowState.USED -> stringResource(R.string.caption_used)
+                    UserRowState.LOCKED -> stringResource(R.string.caption_selected)
+                    UserRowState.UNCHECKED,
+                    UserRowState.CHECKED -> user.user.contact(LocalContext.current)
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
@@ -108,9 +136,9 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        if (user.isSelectable) {
+        if (isEnabled) {
             Checkbox(
-                checked = selected || user.isSelected,
+                checked = state.isChecked,
                 onCheckedChange = onSelectedChanged
             )
         }
